When an event switches a live tab's title between "推荐" and "热门", the whole tab bar is rebuilt. A reminder tip on another tab can vanish before anyone opens that tab, and the bold style can end up on a tab that is not open. The switch should change only the matching tab's title and leave every other tab, the tips and the bold marking alone.

The handler for events whose what is 69 does two things to each matching tab. It calls setText on the tab, then stores the new title in tabTitles and calls notifyItemChanged on the adapter. The second step causes the trouble. The comment there already says that the attached mediator may rebuild tabs from the adapter, and TabLayoutMediator with its default auto refresh does exactly that: any adapter change removes all tabs and configures new ones. Whatever was put on the old custom views is lost, including a tip made visible after the tabs were first built. The fresh views also get their initial style again, which probably assumes the first tab is the open one.

Take titles "推荐", "A", "B" with the pager on index 2, a tip showing on index 1, and an event with msg true. Today index 0 matches, notifyItemChanged(0) runs, and all three tabs are replaced. The tip on index 1 is gone. Index 2 is selected again and turns bold, but index 0 probably stays bold too, because no tab was selected at that moment and so no unselect callback reaches it. With the new lines the same event stores "热门" at index 0, sets it on the existing tab and restyles that tab with isSelected false. Indices 1 and 2 are not touched at all. An event with msg false on those titles matches neither condition, before or after.

The notification cannot simply be dropped. These tabs use a custom view, and setText does not fill its title view, so today it is the rebuild that makes the new title appear. updateTabStyle already copies tab.text into the custom view and sets the typeface by selection, so calling it with tab.isSelected gives the right text and the right weight in one step. The other route would be to keep the rebuild and put the tips and style back afterwards, but then I would have to know which tips had already been cleared by a visit, and showing those again would be a new fault.

Both branches do the same work with different titles, so I move it into one private function and leave the matching conditions in the loop as they are. tabTitles still has to be updated, since the mediator reads it if something else triggers a rebuild and the next event compares against it. An index with no tab now only changes the list, where today it also notifies the adapter. The pages themselves are no longer told of a change; a title switch gives them nothing new to show, though it is worth checking that no page relies on being rebound here.

A test should open a page other than the first, show a tip on a second tab, post the event with true and then false, and check that the title goes to "热门" and back, that the tab objects are the same ones, that the tip stays visible, and that only the open tab is bold. It should also cover the case where the renamed tab is itself the open one, which must stay bold.

@@ -221,6 +221,19 @@
         return tabView
     }
 
+    /**
+     * Renames the tab at index in place. The adapter is not notified, because the attached mediator
+     * answers any adapter change by rebuilding every tab, which loses the tips and the bold style.
+     */
+    private fun setTabTitle(index: Int, title: String) {
+        // Kept in step with the tab, since the mediator reads titles from this list.
+        tabTitles.set(index, title)
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.setText(title)
+        // setText does not reach the custom view; updateTabStyle copies tab.text into it.
+        updateTabStyle(tab, tab.isSelected)
+    }
+
     //设置tab选中和未选中的样式
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         if (isSelected) {
@@ -319,30 +332,12 @@
         // Only events whose what is 69 and whose msg is a Boolean are handled; true swaps the
         // first fixed title for the second on every matching tab, false swaps it back.
         if ((customBus.what == 69) && (customBus.msg is Boolean)) {
-            val tabs = binding.tabLayout
             val size: Int = tabTitles.size
             for (i in 0..<size) {
                 if (TextUtils.equals(tabTitles.get(i), "推荐") && customBus.msg as Boolean) {
-                    val tab = tabs.getTabAt(i)
-                    if (tab != null) {
-                        tab.setText("热门")
-                    }
-                    // tabTitles is updated before notifyItemChanged because the attached mediator
-                    // may rebuild tabs from the adapter, and its configuration reads titles from
-                    // this list.
-                    tabTitles.set(i, "热门")
-                    if (tabAdapter != null) {
-                        tabAdapter!!.notifyItemChanged(i)
-                    }
+                    setTabTitle(i, "热门")
                 } else if (TextUtils.equals(tabTitles.get(i), "热门") && !(customBus.msg as Boolean)) {
-                    val tab = tabs.getTabAt(i)
-                    if (tab != null) {
-                        tab.setText("推荐")
-                    }
-                    tabTitles.set(i, "推荐")
-                    if (tabAdapter != null) {
-                        tabAdapter!!.notifyItemChanged(i)
-                    }
+                    setTabTitle(i, "推荐")
                 }
             }
         }
